A budget object carries its total, the amount spent inside it (gastado), the remainder (resto) and the spending outside it (fuera), but nothing relates these amounts. Every screen or sync step that records or reverses a spend has to work out the new remainder itself. It also has to work out the spent share and whether the budget is exceeded, and it must cope with amounts that are still null. The budget should register and cancel spending, inside or outside it, keeping resto equal to total minus gastado. It should also report the spent percentage, any overrun, and whether its stored amounts agree.

Today the class is a plain holder. The two constructors fill different subsets of the fields. The one taking id, month, year, currency and three amounts sets total, resto and fuera but leaves gastado null. The one taking description, dates, granularity, account and period leaves every amount null. The header comment says plainly that no method derives one amount from another and that keeping total, gastado and resto consistent is up to the caller. That is the gap. The only relation the object knows about is stated in prose, and every caller that changes spending has to reimplement it.

The relation the comment implies is that resto is total minus gastado, with fuera held apart for spending that belongs to no budgeted group. I want the object itself to own that rule. It should take a spend, inside or outside, and leave the three inside amounts consistent. It should take a spend back the same way. It should answer the usual questions about its own state: how much of the total is used, whether it is exceeded and by how much, and whether the stored resto actually matches total minus gastado.

The obvious shortcut would be to make the setters recompute, so that setPresupuestoTotal or setPresupuestoGastado also rewrites resto. I reject that. The DAO fills a fresh DTPresupuesto field by field from a cursor, and the sync code works through the setters too. If setting the total overwrote resto, the result would depend on the order of those calls, and a resto loaded from storage could be silently replaced. The plain setters keep storing exactly what they are given. The new behaviour lives in separate methods that a caller opts into.

For the same reason the getters stay as they are. The adapter reads getPresupuestoResto, getPresupuestoTotal and getPresupuestoFuera directly, and any derivation in those getters would change what it shows today. A budget built with the second constructor still returns null from every amount getter. Code that reads amounts through the getters still has to handle null, and I update that constructor's comment so it also says the new methods treat a missing amount as zero.

The awkward case is the first constructor. It has total and resto but no gastado. Treating a null gastado as zero would be wrong there. Recomputing resto would then return the full total and throw away a remainder that came from storage. So I add a private helper, gastadoEfectivo. It returns gastado when set, otherwise total minus resto when both are present, and zero only when neither route works. Everything that needs the spent amount goes through this helper. For a budget built with only total and resto, the derived gastado agrees with the stored resto by construction.

Inside spending gets registrarGasto and anularGasto. Both first validate the amount, then start from gastadoEfectivo. They store the new gastado and set resto to the recomputed value, which is the total treated as zero when null, minus the now non-null gastado. Cancelling more than has been spent throws IllegalArgumentException instead of leaving a negative gastado. Outside spending gets registrarGastoFuera and anularGastoFuera, which only move fuera. Total, gastado and resto are untouched, because fuera by definition does not eat into the budget. Cancelling more than fuera holds is rejected the same way. A null or negative amount is refused by a small validarMonto helper with its own message. A negative registration would just be a cancellation that skips the overdraw check.

For budgets whose total or gastado were changed through the plain setters, recalcularResto brings resto back in line. It also stores the effective gastado, so afterwards the object carries explicit values instead of relying on the fallback, and it returns the new resto so the caller can use it directly. calcularRestoEsperado exposes the same computation without storing anything. isPresupuestoConsistente compares the stored resto against it with compareTo, not equals, so that 250 and 250.00 count as equal. A null resto is reported as not consistent, since there is nothing to compare.

The read-only questions are getPresupuestoPorcentajeGastado, isPresupuestoExcedido and getPresupuestoExceso. The percentage multiplies the effective gastado by a CIEN constant and divides by the total at scale ESCALA_PORCENTAJE, which is 2, with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. The percentage returns zero when the total is null, zero or negative, because dividing there either fails or means nothing. isPresupuestoExcedido is true when the effective gastado is strictly greater than the total. A budget spent exactly to its total is not exceeded. getPresupuestoExceso returns gastado minus total when that is positive and zero otherwise, and it ignores fuera.

Take the first constructor with total 1000, resto 250 and fuera 40. Under the present lines getPresupuestoGastado returns null, and anything about the share used must be computed elsewhere. With the new methods, gastadoEfectivo is 1000 minus 250, which is 750. The percentage is 75.00, isPresupuestoConsistente is true, and isPresupuestoExcedido is false. registrarGasto of 100 stores gastado 850 and resto 150. registrarGastoFuera of 10 then moves fuera to 50 and leaves gastado and resto alone. anularGasto of 900 afterwards throws, because 850 minus 900 is negative.

Now take the second constructor, where everything is null. registrarGasto of 20 starts from an effective gastado of zero. It stores gastado 20 and resto of zero minus 20, which is minus 20. isPresupuestoExcedido is then true and getPresupuestoExceso returns 20. The percentage stays zero, because there is no positive total to divide by. A negative resto is the honest answer there. Clamping it to zero would hide the overrun and break the resto-equals-total-minus-gastado rule the methods are meant to keep.

I deliberately leave the state flags alone. BudgetSync sets PresupuestoActualizado itself and compares PresupuestoFechaActualizado when deciding which side of a sync wins. If registering a spend flipped the flag or stamped the date, it would probably interfere with that decision. The field comment saying those flags change only through their setters stays true. I also do not sum the per-group list into the total. The group type's accessors are not used in this class. Deriving the total from the groups is a separate decision that probably belongs to the code that edits groups.

Besides the new methods and the two constants at the top of the class, the header comment has to change, because its claim that no method derives one amount from another becomes false. It now says the plain setters still store each amount as given, while the spending methods and recalcularResto keep resto equal to total minus gastado. No existing name, constructor or return value changes, so the DAO, the adapter, the sync code and the activities behave as before.

A test should pin the fallback. A budget built with total 1000 and resto 250 must report 75.00 and be consistent before any gastado is set. It should check that registering and cancelling inside spending moves gastado and resto by the same amount in opposite directions, and that outside spending moves only fuera. It should check that overdrawing a cancellation, or passing null or a negative amount, throws IllegalArgumentException and leaves the fields unchanged. Finally it should cover the all-null budget from the second constructor, the exactly-spent boundary where isPresupuestoExcedido is false, and a rounding case such as 1 of 3 giving 33.33.

@@ -3,17 +3,25 @@
  * several amounts, state flags and the list of per-group amounts. The two constructors fill
  * different subsets. One takes the id, period, currency and three amounts; the other takes the
  * description, dates, granularity, account and period. Everything else stays at Java defaults
- * until setters run. No method derives one amount from another, so keeping total, gastado and
- * resto consistent is up to the caller.
+ * until setters run. The plain setters still store each amount as given; the methods that
+ * register or cancel spending, and recalcularResto, keep resto equal to total minus gastado,
+ * while fuera collects spending that belongs to no group of the budget.
  */
 package com.fentavo.expenless.TiposDatos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class DTPresupuesto
 {
+    /**
+     * Scale used for the spent percentage.
+     */
+    private static final int ESCALA_PORCENTAJE = 2;
+    private static final BigDecimal CIEN = new BigDecimal(100);
+
     /**
      * The int id and the string FSId are held separately, and nothing here keeps them in step.
      */
@@ -81,7 +89,8 @@
     /**
      * Sets the description, creation date, granularity, date, account id, month and year.
      * PresupuestoId stays 0 and every amount stays null, so code reading the totals of a budget
-     * built here must handle null.
+     * built here through the getters must handle null; the derived methods treat a missing
+     * amount as zero.
      */
     public DTPresupuesto(String presupuestoDescripcion, Date presupuestoFechaCreacion, int granularidad, Date presupuestoFecha,int cuentaId,int mes,int anio) {
         PresupuestoDescripcion = presupuestoDescripcion;
@@ -141,6 +150,18 @@
         return PresupuestoGastado;
     }
 
+    /**
+     * Share of the total already spent inside the budget, as a percentage with two decimals.
+     * Returns zero when the total is missing or not positive, since no share can be computed.
+     */
+    public BigDecimal getPresupuestoPorcentajeGastado() {
+        BigDecimal total = montoOCero(PresupuestoTotal);
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return gastadoEfectivo().multiply(CIEN).divide(total, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPresupuestoGastoPonderado() {
         return PresupuestoGastoPonderado;
     }
@@ -165,10 +186,45 @@
         return PresupuestoResto;
     }
 
+    /**
+     * Resto that matches the current total and spending: total minus gastado. When gastado is
+     * still null it is taken as total minus resto, as a budget built with the id, period and
+     * amounts carries only those.
+     */
+    public BigDecimal calcularRestoEsperado() {
+        return montoOCero(PresupuestoTotal).subtract(gastadoEfectivo());
+    }
+
+    /**
+     * True when the stored resto equals total minus gastado. A null resto is never consistent.
+     */
+    public boolean isPresupuestoConsistente() {
+        if (PresupuestoResto == null) {
+            return false;
+        }
+        return PresupuestoResto.compareTo(calcularRestoEsperado()) == 0;
+    }
+
     public BigDecimal getPresupuestoTotal() {
         return PresupuestoTotal;
     }
 
+    /**
+     * True when the spending inside the budget goes beyond the total.
+     */
+    public boolean isPresupuestoExcedido() {
+        return gastadoEfectivo().compareTo(montoOCero(PresupuestoTotal)) > 0;
+    }
+
+    /**
+     * Amount spent beyond the total, or zero while the budget is not exceeded. Spending outside
+     * the budget (fuera) does not count here.
+     */
+    public BigDecimal getPresupuestoExceso() {
+        BigDecimal exceso = gastadoEfectivo().subtract(montoOCero(PresupuestoTotal));
+        return exceso.signum() > 0 ? exceso : BigDecimal.ZERO;
+    }
+
     public boolean isPresupuestoActualizado() {
         return PresupuestoActualizado;
     }
@@ -229,10 +285,55 @@
         PresupuestoFuera = presupuestoFuera;
     }
 
+    /**
+     * Adds spending that belongs to no group of the budget. Total, gastado and resto are left
+     * as they are.
+     */
+    public void registrarGastoFuera(BigDecimal monto) {
+        validarMonto(monto);
+        PresupuestoFuera = montoOCero(PresupuestoFuera).add(monto);
+    }
+
+    /**
+     * Takes back spending registered outside the budget. Fails if it would leave fuera below zero.
+     */
+    public void anularGastoFuera(BigDecimal monto) {
+        validarMonto(monto);
+        BigDecimal fuera = montoOCero(PresupuestoFuera).subtract(monto);
+        if (fuera.signum() < 0) {
+            throw new IllegalArgumentException("El monto a anular supera el gasto fuera del presupuesto");
+        }
+        PresupuestoFuera = fuera;
+    }
+
     public void setPresupuestoGastado(BigDecimal presupuestoGastado) {
         PresupuestoGastado = presupuestoGastado;
     }
 
+    /**
+     * Adds spending inside the budget and moves resto with it, so that resto stays total minus
+     * gastado. A null gastado is first taken as total minus resto.
+     */
+    public void registrarGasto(BigDecimal monto) {
+        validarMonto(monto);
+        PresupuestoGastado = gastadoEfectivo().add(monto);
+        PresupuestoResto = calcularRestoEsperado();
+    }
+
+    /**
+     * Takes back spending inside the budget and gives it back to resto. Fails if it would leave
+     * gastado below zero.
+     */
+    public void anularGasto(BigDecimal monto) {
+        validarMonto(monto);
+        BigDecimal gastado = gastadoEfectivo().subtract(monto);
+        if (gastado.signum() < 0) {
+            throw new IllegalArgumentException("El monto a anular supera lo gastado en el presupuesto");
+        }
+        PresupuestoGastado = gastado;
+        PresupuestoResto = calcularRestoEsperado();
+    }
+
     public void setPresupuestoGastoPonderado(BigDecimal presupuestoGastoPonderado) {
         PresupuestoGastoPonderado = presupuestoGastoPonderado;
     }
@@ -257,7 +358,42 @@
         PresupuestoResto = presupuestoResto;
     }
 
+    /**
+     * Sets resto to total minus gastado, for use after the total or gastado were changed through
+     * their setters. A null gastado is first taken as total minus resto and then stored, so the
+     * budget carries explicit gastado and resto afterwards. Returns the new resto.
+     */
+    public BigDecimal recalcularResto() {
+        PresupuestoGastado = gastadoEfectivo();
+        PresupuestoResto = calcularRestoEsperado();
+        return PresupuestoResto;
+    }
+
     public void setPresupuestoTotal(BigDecimal presupuestoTotal) {
         PresupuestoTotal = presupuestoTotal;
     }
+
+    /**
+     * Spending inside the budget: gastado when set, otherwise total minus resto when both are
+     * known, otherwise zero.
+     */
+    private BigDecimal gastadoEfectivo() {
+        if (PresupuestoGastado != null) {
+            return PresupuestoGastado;
+        }
+        if (PresupuestoTotal != null && PresupuestoResto != null) {
+            return PresupuestoTotal.subtract(PresupuestoResto);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal montoOCero(BigDecimal monto) {
+        return monto == null ? BigDecimal.ZERO : monto;
+    }
+
+    private static void validarMonto(BigDecimal monto) {
+        if (monto == null || monto.signum() < 0) {
+            throw new IllegalArgumentException("El monto debe ser un valor no negativo");
+        }
+    }
 }
